A driver who has handed a booking to the wrong person can only fix it today through two unrelated calls: revoke the transfer, then transfer the booking again. Nothing ties them together, so a caller that is cancelled in between leaves the booking with no recipient. We want changing the recipient of an existing transfer to be one operation. It must not transfer anything unless the revocation succeeded, must finish both steps once it has begun, and must tell the caller whether the old transfer is already gone when the new one fails. The existing calls should keep behaving as they do.

The class offers booking transfer, booking lookup and transfer revocation as separate operations, each moved onto the injected IO dispatcher. Correcting a wrong recipient is really a revocation followed by a transfer, and no operation here expresses that. Whoever wants it has to chain the two calls, decide what a failed revocation means, and cope with being interrupted halfway. TransferPassViewModel already calls loadBooking and bookingShare, so a screen-level caller would probably end up carrying that sequence.

The interruption is what worries me most. If a view model's scope is cancelled after the revocation comes back but before the transfer starts, the old recipient has lost the pass and the new one never gets it. That ordering rule belongs next to the two operations, not in each screen. So I add a changeRecipient method that runs both steps under NonCancellable. The steps still choose the IO dispatcher themselves, because NonCancellable only replaces the job in the context and leaves the dispatcher to them.

NonCancellable has a side effect I have to handle: it also hides a cancellation that happened before the call. Without a check, a caller that is already cancelled would still start revoking. I therefore call ensureActive on the current context first. A cancelled caller gets the usual cancellation exception and nothing is sent, while a caller cancelled after that point lets both steps finish, though it may never look at the outcome.

A plain RequestState of BookingShare is not enough as the result. An error from the revocation and an error from the transfer would look alike, yet they call for different next moves: in the first case the change can be tried again as a whole, in the second only the transfer should be repeated, because the old share has been revoked. I return a small RecipientChange instead, holding a previousRevoked flag and the transfer state. The flag means a confirmed revocation. If the revocation reports an error, the server may still have acted on it, so the comment on the type says confirmed and does not promise that the old transfer is intact.

Take booking 42 with share 7, where the revocation fails. Today revokeTransferBooking gives an Error with the throwable and API error, and the caller must remember to stop there. With changeRecipient the result is previousRevoked false and a transfer Error carrying that same throwable and API error, with no transfer attempted. If the revocation succeeds and the transfer fails, the present lines give true from the first call and leave the caller to pair it with a later error; the new method gives previousRevoked true with the transfer's own error in one value. When both succeed, it holds true and the new share.

Loading needs a branch too, since revokeTransferBooking passes it through. A revocation still loading is not confirmed, so I treat it like the error case: no transfer, previousRevoked false, and Loading as the state. I considered transferring first and revoking afterwards, which would never leave a gap, but the server probably refuses to share a booking that is already shared, and a failed revocation would then leave two recipients. Revoking first is the safer assumption.

The new method goes through revokeTransferBooking and bookingShare and does not call the repository itself, so the state mapping stays in one place and both keep their results. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the repository and the dispatcher. If the repository throws where it should return an error state, the exception passes through and the flag is lost; it probably wraps failures already, but that still has to be checked.

A test with a fake repository should pin down four things: a failed revocation never reaches the transfer and keeps its error; a failed transfer after a good revocation reports previousRevoked as true; cancelling the caller while the revocation is suspended still leads to a transfer; and a caller cancelled beforehand triggers neither call. A success case should confirm that the share comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves booking transfer, booking lookup and transfer revocation onto the injected IO dispatcher
  * and re-wraps the repository results. Both RequestState methods map each state explicitly: errors
- * keep their throwable and API error, and loading stays loading.
+ * keep their throwable and API error, and loading stays loading. Changing the recipient joins a
+ * revocation and a new transfer into one operation and reports how far it got.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -12,12 +13,24 @@
 import com.eldezo.driverApp.data.repository.BookingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TransferPassUseCase @Inject constructor(
     private val bookingsRepository: BookingsRepository,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * Outcome of [changeRecipient]. [previousRevoked] is true once the revocation of the earlier
+     * transfer is confirmed; if [transfer] is an error then, only the transfer has to be repeated.
+     */
+    data class RecipientChange(
+        val previousRevoked: Boolean,
+        val transfer: RequestState<BookingShare>
+    )
 
     suspend fun bookingShare(
         bookingId: Long,
@@ -65,4 +78,34 @@
         }
     }
 
+    /**
+     * Revokes the transfer [bookingShareId] and transfers the booking to [email] instead.
+     * Nothing is transferred unless the revocation succeeds. Once begun, both steps run to the
+     * end even if the caller is cancelled, so the booking is not left without a recipient.
+     */
+    suspend fun changeRecipient(
+        bookingId: Long,
+        bookingShareId: Long,
+        email: String
+    ): RecipientChange {
+        // NonCancellable would also hide an earlier cancellation, so that is checked first.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            when (val revocation = revokeTransferBooking(bookingId, bookingShareId)) {
+                is RequestState.Error -> RecipientChange(
+                    previousRevoked = false,
+                    transfer = RequestState.Error(revocation.throwable, revocation.apiError)
+                )
+                is RequestState.Loading -> RecipientChange(
+                    previousRevoked = false,
+                    transfer = RequestState.Loading()
+                )
+                is RequestState.Success -> RecipientChange(
+                    previousRevoked = true,
+                    transfer = bookingShare(bookingId, email)
+                )
+            }
+        }
+    }
+
 }
